Marking a conversation as read does not allow for a conversation that has no messages yet. When the newest message ID is null or blank, the chat helpers still send a read mark, both through the server API and over the live channel, although it names no message.

In that case neither kind of read mark should go out. The caller's follow-up action must still run exactly once. It may now run before the marking call returns, since there is no server reply to wait for. Marking with a real message ID must work as it does today.

Both read-mark helpers take a mid, and neither looks at it. batchMarkMessagesAsReadWithRecipient goes straight from its signature to MessagesAPI.chatBatchMarkMessagesAsReadWithRecipient and hands mid over as it came. batchMarkRealTimeMessagesAsReadWithRecipient starts by converting the recipient ID and finishes with an unconditional ReceivedChatMessageHandler.ack in the Read state. Whatever the caller supplies, something is sent.

The chat screen calls both helpers with a value it names newestMessageID. In a conversation where nobody has written anything, there is no newest message, so that value is probably null or an empty string. It is an ordinary state for a newly opened chat, not a programming mistake by the caller. That is why I want the helpers to accept it quietly and not throw an exception.

Take a null mid with a follow-up action. Today the server helper converts the recipient, issues the request with a null message ID, and runs the follow-up from onSuccess or onFailure, whichever arrives. With the check in front, hasMessageID(null) is false, no request is made, the follow-up runs once and the method returns. For the live helper and a mid of "", today the ack goes out with nothing useful to identify a message. Afterwards the method returns before it even converts the recipient ID. A mid of "42" passes the check in both helpers and takes the same path as now.

The part that is easy to get wrong is the follow-up. The present comment says it runs whether or not the server accepted the read mark, so callers may rely on it always happening, perhaps to refresh or to leave a screen. A bare return for a missing ID would break that promise for empty conversations only, which would be hard to track down. So the early exit has to run furtherAction itself, and it has to tolerate null, because the parameter is documented as nullable.

That gives three places that need the same null-tolerant call: the two callbacks and the early exit. The callbacks already repeat the three-line check, and a third copy would make it easier for one of them to drift. I prefer a small private runIfPresent that all three use. The callbacks then do exactly what they did before, and the rule that the follow-up never depends on the outcome is easier to read.

There is one visible difference in timing. The follow-up currently waits for a callback, and in the new case it runs on the caller's own thread before the method returns. I could post it somewhere to imitate a delayed reply, but nothing in these lines offers a way to do so, and there is no reply to wait for. I would sooner state it in the method's documentation. Whether the chat screen's follow-up is comfortable running that early still has to be checked, though it probably is, since the screen makes the call itself.

The check could sit in the chat screen instead, around the two calls. Then every future caller would have to remember it, and would also have to run its own follow-up by hand. It could also go into ack or the server wrapper, but ack takes a whole ChatMessage and a State, so it probably serves received messages too, and the wrapper would have to pick one of its callbacks to represent a request that never happened. These two helpers are where a bare mid comes in with the meaning of a read mark, so the decision belongs here.

For what counts as missing, I treat null, the empty string and whitespace alike, since none of them can identify a message. I do not go further and judge the form of an ID: these lines say nothing about how IDs are built, and rejecting an unfamiliar one would lose genuine read marks. An accepted ID is passed on untouched; the trim serves only the test for blankness. Both helpers share one private hasMessageID, so the two channels cannot disagree about the same conversation.

One assumption deserves checking against the server: that a read mark without an ID is not a deliberate way of saying that everything is read. I consider that unlikely, because the caller's own name for the argument is the newest message ID, and a conversation with messages in it would have one to give. The documentation on both methods, and the summary at the top, should state the rule so that nobody passes null expecting such a meaning.

A test should call the server helper with null, "" and "  ", and assert that no request leaves and that the follow-up has run exactly once by the time the call returns. The same call with a null follow-up should simply return. The live helper with those values should send no Read ack. To guard the normal path, a real ID should still produce the request and the ack, with the follow-up running after success and after failure alike.

@@ -4,7 +4,8 @@
  * message and hand it to IMCore's sendChatMessage. The two enums hold the integer codes for the
  * message_type field and for an instant message's instant_state, which ReceivedChatMessageHandler
  * parses on the way in. Read marks for live messages go out through ReceivedChatMessageHandler.ack
- * rather than the server API.
+ * rather than the server API. A read mark has to name a message, so neither kind is sent for a
+ * conversation that has no message yet.
  */
 package com.miveto.momo.fayeim.chat;
 
@@ -110,12 +111,24 @@
     }
 
     /**
-     * @param furtherAction nullable
+     * Marks the conversation as read on the server, with mid as the newest message read. Without a
+     * mid there is nothing to mark: no request is made, and furtherAction runs before this method
+     * returns.
+     *
+     * @param mid           null or blank when the conversation has no message yet
+     * @param furtherAction nullable; otherwise runs once, whatever becomes of the read mark
      */
     public static void batchMarkMessagesAsReadWithRecipient(String recipientID,
                                                             ChatMessage.RecipientType recipientType,
                                                             String mid,
                                                             final FurtherAction furtherAction) {
+        if (!hasMessageID(mid)) {
+            // The server has nothing to mark and will not call back, but the caller still
+            // counts on its follow-up.
+            runIfPresent(furtherAction);
+            return;
+        }
+
         // Both callbacks run furtherAction, so the follow-up runs whether or not the server
         // accepted the read mark; with a null furtherAction nothing runs afterwards.
         MessagesAPI.chatBatchMarkMessagesAsReadWithRecipient(
@@ -125,21 +138,26 @@
                 new FayeIMApiRequest.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (furtherAction != null) {
-                            furtherAction.execute();
-                        }
+                        runIfPresent(furtherAction);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (furtherAction != null) {
-                            furtherAction.execute();
-                        }
+                        runIfPresent(furtherAction);
                     }
                 });
     }
 
+    /**
+     * Sends the read mark over the live channel instead of the server API.
+     *
+     * @param mid null or blank when the conversation has no message yet; nothing is sent then
+     */
     public static void batchMarkRealTimeMessagesAsReadWithRecipient(String recipientID, ChatMessage.RecipientType type, String mid) {
+        if (!hasMessageID(mid)) {
+            return;
+        }
+
         // ack takes recv_id from imSendId for one-to-one messages and from imRecvId for group
         // messages, so the recipient's IM ID goes into whichever field that branch reads.
         String recipientIMUserId = Utils.convertToIMUID(recipientID);
@@ -158,6 +176,19 @@
     }
 
     /**
+     * Only tells a missing ID from a present one; the form of a present ID is not judged.
+     */
+    private static boolean hasMessageID(String mid) {
+        return mid != null && !mid.trim().isEmpty();
+    }
+
+    private static void runIfPresent(FurtherAction furtherAction) {
+        if (furtherAction != null) {
+            furtherAction.execute();
+        }
+    }
+
+    /**
      * Builds JSON with message_type 1, type 1 (one-to-one), recv_id and the caller's content, then
      * passes the same converted ID to sendChatMessage as well.
      */
